A pushed ISO18000-6B tag message gives no way to tell a missing value from a real one. `getTagReadResult()` returns 0, which is documented as "successful", both when the reader reported success and when the body carried no result at all. `getRSSI()` returns 0.0 whether or not an RSSI was sent, and `getUserData()` mixes "no user data" with whatever a caller set.

A body that is cut short, or has a user data length that does not fit, is parsed silently up to the fault. Unknown parameter ids go unnoticed.

Callers need to know which optional values were really present, and whether the whole body was understood, before they trust the values.

The parser for this message reads eight TID bytes, an antenna byte at offset 8, and then a run of optional parameters from offset 9. Each parameter is an id byte followed by its value. Id 0x01 carries one RSSI byte, 0x02 one result byte, and 0x03 a signed length byte followed by that many bytes of user data. Any other id is skipped one byte at a time. Whenever a value is missing, `process` simply returns and leaves the fields it has already filled. All of this is silent. Afterwards a caller sees only the getters, and each of them has a default that looks like a real answer.

The worst case is the tag read result. `tagReadResult` is a primitive byte and starts at 0, and the documentation says 0 means the last read or write succeeded. A body that never contained id 0x02 therefore reports success. RSSI behaves the same way: `getRSSI` returns 0.0 when `rssi` is null. That lies inside the range of the formula, whose values run from 20·log10(1) − 110 = −110 up to about 82. Still, a caller has no way to ask for the difference. The reader code copies the antenna, EPC, RSSI, TID and user data straight into its tag record, so whatever we get wrong here spreads further.

The second gap is the shape of the body as a whole. A truncated body and a body whose 0x03 length byte is negative or too long both end `process` early, and the result looks exactly like a short but valid message. Unknown ids are skipped over only their id byte. That is the documented behaviour, but it means one unexpected id with a value can misalign everything after it, and nothing records that this happened.

I want three things. The first is presence for each optional value. The second is a completeness flag for the body, together with the offset where understanding stopped. The third is a count of unknown ids met along the way. Presence of RSSI and user data can be derived from the existing fields: `rssi` is only ever assigned when id 0x01 is read, and `user` is non-null only when 0x03 is read or `setUserData` is given a value. So `hasRSSI` and `hasUserData` need no new state. The result byte is different, because a primitive cannot be null, so it gets its own `tagReadResultPresent` flag. That flag is set where 0x02 is parsed and also in `setTagReadResult`, so a value set by hand counts as present too.

I considered changing `tagReadResult` to a boxed `Byte`, or making `getRSSI` return NaN when no RSSI was sent. Both change what the existing getters return, and the reader already consumes `getRSSI()` and the other getters as they are. Adding queries beside the getters leaves every current result exactly as it is. I also considered throwing from the constructor on a malformed body. That would turn messages that are handled today into failures, which is too much. A flag the caller can check is the conservative choice.

For completeness I track two numbers. `bodyComplete` is true only when the loop in `process` reaches the end of the buffer without an early return, or when the body is exactly the nine fixed bytes with no parameters. `parsedLength` records how far the body was understood. After each parameter it moves to the new `p`. On a stop it is set to `start`, the offset of the parameter id that could not be completed, so a caller can see which parameter failed. For a body shorter than nine bytes, `parsedLength` stays 0 and `bodyComplete` stays false, because the fixed part itself is missing.

The constructor currently calls `process(9)` only when the length is at least 11. I want to lower this to anything longer than 9, so a single trailing id byte is also examined. I checked that this changes no field for a 10-byte body. If the id is 0x01, 0x02 or 0x03, `p` becomes 10, the `p >= buff.length` check fires, and the method returns before assigning anything, exactly as if it had never run. If the id is unknown, the default branch assigns nothing either. What is new is that the known-id case now reports the body as incomplete with `parsedLength` 9, and the unknown case counts one unknown id and reports the body complete. The old comment about needing an id and a value byte becomes false, so I rewrite it to describe the fixed part and the new handling.

Unknown ids keep their one-byte skip. That behaviour is documented and stays. The default branch now only increments `unknownParameterCount`. A nonzero count tells a caller that the values after it may be misread, without this class guessing how long an unknown value is.

Take an example body of 13 bytes: eight TID bytes, antenna 0x01, then 0x01 0x2A, then 0x02 0x00. Today this gives an RSSI of about −77.96, a result of 0 and no user data. With the new code those getters return the same values. In addition, `hasRSSI` and `hasTagReadResult` are true, `hasUserData` is false, the body is complete, the parsed length is 13 and the unknown count is 0.

Now cut the same body to 12 bytes, so the final 0x00 is missing. Today `getTagReadResult` still returns 0, which reads as success. With the new code it still returns 0, but `hasTagReadResult` is false, `isBodyComplete` is false, and `getParsedLength` is 11, the offset of the dangling 0x02 id.

A third case is id 0x03 with a length byte of 5 but only two bytes left. The length check returns early, as it does today, so `user` stays null. The body is now reported incomplete, with the parsed length at the offset of the 0x03 id. A zero length byte gives an empty array, and `hasUserData` then says true, which is right because the parameter was present.

The documentation has to follow. The `getRSSI` comment on the 0.0 return should point to `hasRSSI`. The `getTagReadResult` summary should say that 0 is also returned when no result was carried. The `process` comment should describe the new stop behaviour. `getTID`, `getAntenna`, `getEPC` and the reserved accessors stay as they are. This is about the optional parameters and the body's integrity, not about the fixed header getters.

Tests should cover each case. A full body should report everything present and complete. A truncated 0x02 should report the result absent, the body incomplete and the parsed length at that id's offset. An oversized user data length should stop at the 0x03 offset. A 9-byte body should be complete with no parameters. A 10-byte body with a known id should be incomplete, and with an unknown id should be complete with a count of one. A body shorter than 9 bytes should report length 0 and be incomplete. Finally, `setTagReadResult` should make `hasTagReadResult` true, and `setUserData(null)` should make `hasUserData` false.

@@ -23,26 +23,37 @@
         private byte[] rssi;
         private byte tagReadResult;
         private byte[] reserved;
+        private boolean tagReadResultPresent;
+        private boolean bodyComplete;
+        private int parsedLength;
+        private int unknownParameterCount;
 
         public ReceivedInfo(byte[] buff) {
             super(buff);
 
-            // Parsing needs at least one parameter id and one value byte after the fixed 9 bytes.
-            if (this.buff.length >= 11) {
+            // Bytes 0-8 are fixed; anything after them is read as optional parameters. A body
+            // shorter than the fixed part is incomplete and nothing of it counts as parsed.
+            if (this.buff.length > 9) {
                 process(9);
+            } else if (this.buff.length == 9) {
+                parsedLength = 9;
+                bodyComplete = true;
             }
         }
 
         /**
          * Each known id checks that its value is present and stops otherwise; fields already read
-         * keep their values.
+         * keep their values. A stop leaves the body incomplete, with the parsed length set to the
+         * offset of the parameter id that could not be read. A body read to its end is complete.
          */
         private void process(int p) {
             byte pid;
             int len;
+            int start;
 
             do {
                 // parameter id
+                start = p;
                 pid = buff[p];
                 p++;
 
@@ -50,6 +61,7 @@
                     case (byte)0x01:
                         // rssi
                         if (p >= buff.length) {
+                            parsedLength = start;
                             return;
                         }
                         rssi = new byte[]{buff[p]};
@@ -58,14 +70,17 @@
                     case (byte)0x02:
                         // result of the last tag RW operation
                         if (p >= buff.length) {
+                            parsedLength = start;
                             return;
                         }
                         tagReadResult = buff[p];
+                        tagReadResultPresent = true;
                         p += 1;
                         break;
                     case (byte)0x03:
                         // user data
                         if (p >= buff.length) {
+                            parsedLength = start;
                             return;
                         }
                         // The user data length is a single signed byte; a negative value, or one
@@ -73,17 +88,22 @@
                         len = buff[p];
                         p += 1;
                         if (len < 0 || len > buff.length - p) {
+                            parsedLength = start;
                             return;
                         }
                         user = new byte[len];
                         System.arraycopy(buff, p, user, 0, len);
                         p += len;
                         break;
-                    // Unknown ids carry no value here: only the id byte is skipped.
+                    // Unknown ids carry no value here: only the id byte is skipped, and the id
+                    // is counted so callers can tell that later values may be misaligned.
                     default:
+                        unknownParameterCount++;
                         break;
                 }
+                parsedLength = p;
             } while (p < buff.length);
+            bodyComplete = true;
         }
 
         public final byte[] getEPC() {
@@ -119,7 +139,8 @@
         public final double getRSSI() {
             int mantissa, exponent;
 
-            // Returns 0.0 when no rssi parameter was parsed.
+            // Returns 0.0 when no rssi parameter was parsed; hasRSSI tells this apart from a
+            // measured value.
             if (rssi == null || rssi.length == 0)
                 return 0.0;
 
@@ -128,6 +149,16 @@
             exponent = (rssi[0] & 0xFF) >>> 3;
 
             return (20.0 * Math.log10(Math.pow(2.0, exponent) * (1.0 + mantissa / Math.pow(2.0, 3.0))) - 110.0);
+        }
+
+        /// <summary>
+        ///     Whether the message carried an RSSI parameter.
+        /// </summary>
+        /// <return>
+        ///     True when an RSSI byte was parsed, false otherwise.
+        /// </return>
+        public final boolean hasRSSI() {
+            return rssi != null && rssi.length > 0;
         }
 
         /// <summary>
@@ -166,8 +197,20 @@
         }
 
         /// <summary>
+        ///     Whether user data is available, either parsed from the message or set.
+        ///     An empty user data parameter still counts as present.
+        /// </summary>
+        /// <return>
+        ///     True when user data is present, false otherwise.
+        /// </return>
+        public final boolean hasUserData() {
+            return user != null;
+        }
+
+        /// <summary>
         ///     Get the result of the last tag read/write operation.
         ///     0 means successful, non-zero means error.
+        ///     Also 0 when the message carried no result; see hasTagReadResult.
         /// </summary>
         /// <return>
         ///     Success: Return result of the last tag read/write operation.
@@ -178,6 +221,18 @@
 
         public final void setTagReadResult(byte value) {
             tagReadResult = value;
+            tagReadResultPresent = true;
+        }
+
+        /// <summary>
+        ///     Whether a tag read/write result is available, either parsed from the
+        ///     message or set.
+        /// </summary>
+        /// <return>
+        ///     True when a result is present, false otherwise.
+        /// </return>
+        public final boolean hasTagReadResult() {
+            return tagReadResultPresent;
         }
 
         /// <summary>
@@ -193,5 +248,39 @@
         public final void setReserved(byte[] value) {
             reserved = value;
         }
+
+        /// <summary>
+        ///     Whether the whole body was understood: the fixed 9 bytes are present and every
+        ///     parameter after them was read to the end of the body.
+        /// </summary>
+        /// <return>
+        ///     True when the body is complete, false when it is short or a parameter value
+        ///     is missing or does not fit.
+        /// </return>
+        public final boolean isBodyComplete() {
+            return bodyComplete;
+        }
+
+        /// <summary>
+        ///     Get the number of body bytes that were understood.
+        /// </summary>
+        /// <return>
+        ///     The body length when complete; the offset of the parameter id that could not
+        ///     be read when parsing stopped; 0 when the fixed 9 bytes are missing.
+        /// </return>
+        public final int getParsedLength() {
+            return parsedLength;
+        }
+
+        /// <summary>
+        ///     Get the number of unknown parameter ids met while parsing.
+        ///     A non-zero count means values after them may be misread.
+        /// </summary>
+        /// <return>
+        ///     Count of unknown parameter ids.
+        /// </return>
+        public final int getUnknownParameterCount() {
+            return unknownParameterCount;
+        }
     }
 }
